When a teacher is on another tab of the live page, or has the page in the background, new discussion messages go into the list silently. On coming back to the discussion tab nothing says that anything arrived, so a student's question is easily overlooked.

On the next visit to the tab, the first one included, show a brief notice saying how many chat messages of this team arrived meanwhile, with the start of the newest one. Keep it short even for large counts or long messages. Each message is announced once at most, and no notice appears when nothing was missed.

The incoming path ends in a single call. Once a batch has been filtered and something is left in `newList`, `messageListPanel.onIncomingMessage(newList)` runs and that is all. Nothing there asks whether the teacher is looking at the discussion at that moment, so a message that lands while another tab is open is treated exactly like one that lands in front of the teacher's eyes.

The visibility hooks do not fill the gap. `onUserVisible` begins by refreshing the input area, and the first-visit hook finishes by scheduling an empty-state check 250 ms later. Neither has anything to say about arrivals, and there is no field beside `groupCode` and the two panels that could remember them. The need therefore has two halves: remember what came in unseen, and speak up on return.

For the remembering half I have to decide what unseen means. I use `getUserVisibleHint() && isResumed()`. The first is the platform's own statement that a page in a pager is the selected one, and the second rules out the case where the whole screen is paused behind another app. Keeping my own boolean would need a matching hook for leaving the tab, and I would be guessing at what the base class offers for that; asking the platform at the moment a batch arrives needs no such hook and cannot go stale.

The count belongs after the filter, next to the call into the list panel. The doc comment on `onIncomingMessage` says that team notifications, member changes and messages with empty content are dropped, and a notice that counted those would promise the teacher questions that do not exist. Working from `newList` means the number only ever covers what was handed on as chat.

There is one more filter I want, though. The host activity passes its `messages` straight into this method, and it is possible that the batch also holds messages of other conversations, which the list panel probably ignores by itself. Whether that happens still has to be checked, but a wrong number would be worse than none, so I only count a message whose session type is `SessionTypeEnum.Team` and whose session id equals `groupCode`. What the list panel receives is untouched by this: it still gets the whole of `newList`.

For the speaking half I choose a `Toast`. A badge on the tab would be the other natural idea, but the tab strip belongs to the host, and a permanent banner would need a new view in the layout. A toast needs neither, takes no space from the message list, and goes away by itself, which suits something the teacher only needs to read once.

Take a teacher on a different tab when a batch of three team messages arrives, the last one reading "第二题怎么做？". Today the three go to the list and the teacher returns to a tab that gives no hint of them. With the new code `isInFront()` is false, `missedCount` goes from 0 to 3 and `latestMissedText` holds that last text. On return the notice reads "3条新讨论消息，最新：第二题怎么做？", after which the count is 0 again and the text is null.

If the same batch arrives while the discussion is selected and resumed, `recordMissedMessages` is not called, the count stays at 0, and a later visit finds nothing to announce because `announceMissedMessages` returns at once. Switching back and forth between tabs with no traffic is equally quiet, since the first visit after the batch has already cleared both fields.

The notice has to stay short in a busy session. A live class can easily produce more messages than anyone wants to read as an exact figure, so anything above 99 is shown as "99+": 99 missed messages give "99条新讨论消息", while 120 give "99+条新讨论消息". The field itself keeps the true count; only the wording is capped.

The quoted text needs the same care. Runs of whitespace, line breaks included, become one space so that a multi-line message does not stretch the toast, and the quote stops at 20 characters. A message of exactly 20 is shown whole, whereas "abcdefghijklmnopqrstu", which has 21, becomes "abcdefghijklmnopqrst…". If the twentieth character is the first half of a surrogate pair, the cut moves back by one, because half an emoji would show up as a broken glyph.

A message made only of spaces is a small trap. It is not empty in the sense of `TextUtils.isEmpty`, so it can get as far as the count, yet after trimming there is nothing to quote. In that case I leave out the "最新" part and show just the number, rather than a label followed by nothing.

The first visit deserves the same treatment as later ones. Messages can come in after the panels exist but before the teacher has ever opened the tab, and those are the ones most likely to be overlooked. So both hooks call `announceMissedMessages`. In the first one it runs straight away and not inside the delayed `Runnable`: the count is kept in this fragment and does not depend on the list having settled, and a teacher who leaves again within those 250 ms has still been told.

One assumption remains about the background case. I expect the base class to call `onUserVisible` when the screen resumes with this tab selected, which is how such base fragments usually work, but that should be confirmed. If it does not, nothing breaks: the count simply waits and is announced on the next switch to the tab. I also rely on batches being delivered on the main thread, which is probably the case since the same method already drives the list panel; two plain fields are then enough.

A test should pin down the boundaries. Three messages received out of view give one notice with a 3, and a second visit gives none. Messages received in view give none at all. A batch that mixes this team with another session counts only this team's, while the list panel still receives every message that passes the filter. After that come the wording cases: 99 against 100 messages, a 20-character text against a 21-character one, an emoji across the cut, and a text of blanks only.

@@ -5,7 +5,8 @@
  * state decides whether input is allowed and whether the closed notice shows. Sent messages go
  * through the chat SDK's MsgService, into the list panel and to the activity, while messages given
  * to onIncomingMessage are filtered before reaching the list. An empty-state layout reflects
- * whether the list holds any items.
+ * whether the list holds any items. Chat messages that arrive while the tab is not in front are
+ * counted, and the next visit announces them once in a short toast that quotes the newest one.
  */
 package info.belmeza.novice.fragment.teacher;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,9 +42,19 @@
 
 public class LiveDetailDiscussFragment extends BaseCommonFragment implements ModuleProxy {
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MISSED_COUNT_LIMIT = 99;
+    // Longest part of the newest message that the notice quotes, in chars.
+    private static final int MISSED_PREVIEW_LENGTH = 20;
+
     private String groupCode;
     private DiscussInputPanel inputPanel;
     private LiveMessageListPanel messageListPanel;
+
+    // Chat messages that arrived while the tab was not in front, and the text of the newest one.
+    // Both are cleared as soon as the teacher has been told about them.
+    private int missedCount;
+    private String latestMissedText;
 
     @Bind(R.id.messageActivityBottomLayout)
     LinearLayout inputLayout;
@@ -96,10 +108,14 @@
             }
         },250);
 
+        announceMissedMessages();
+
     }
 
     @Override
     protected void onUserVisible() {
+
+        announceMissedMessages();
 
         showInputLayout();
 
@@ -134,6 +150,66 @@
             closeTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The tab is in front when it is the selected page and the screen is not paused.
+     */
+    private boolean isInFront() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Remembers messages the teacher has not seen arrive. Only messages of this team chat count,
+     * whatever else the batch holds.
+     */
+    private void recordMissedMessages(List<IMMessage> messages) {
+        for (IMMessage msg : messages) {
+            if (msg.getSessionType() != SessionTypeEnum.Team
+                    || !TextUtils.equals(groupCode, msg.getSessionId())) {
+                continue;
+            }
+            missedCount++;
+            latestMissedText = msg.getContent();
+        }
+    }
+
+    /**
+     * Tells the teacher how many messages arrived since the last visit and quotes the newest one,
+     * then starts counting afresh. Does nothing if no message was missed.
+     */
+    private void announceMissedMessages() {
+        if (missedCount == 0) {
+            return;
+        }
+        String count = missedCount > MISSED_COUNT_LIMIT
+                ? MISSED_COUNT_LIMIT + "+" : String.valueOf(missedCount);
+        String notice = count + "条新讨论消息";
+        String preview = shortenForNotice(latestMissedText);
+        // A message of blanks only leaves nothing to quote.
+        if (!TextUtils.isEmpty(preview)) {
+            notice += "，最新：" + preview;
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+
+        missedCount = 0;
+        latestMissedText = null;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MISSED_PREVIEW_LENGTH.
+     */
+    private String shortenForNotice(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MISSED_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MISSED_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
@@ -187,7 +263,8 @@
      * Messages with a NotificationAttachment or MemberChangeAttachment, or with empty content, are
      * dropped. For example, a batch holding one text message and one MemberChangeAttachment
      * message passes on only the text message. The panel is called only if at least one message
-     * survives.
+     * survives. Surviving messages of this team that arrive while the tab is not in front are also
+     * counted for the notice shown on the next visit.
      */
     public void onIncomingMessage(List<IMMessage> messages) {
         if (messages.size() > 0 && messageListPanel != null) {
@@ -206,6 +283,9 @@
             }
             if (newList.size() > 0) {
                 messageListPanel.onIncomingMessage(newList);
+                if (!isInFront()) {
+                    recordMissedMessages(newList);
+                }
             }
         }
     }
